The code-check sign-up screen builds its two phone-server requests by hand. The SMS-code resend and the phone account creation each spell out their own inline success and error listeners that feed an Rx emitter. The account creation also sits as a nested anonymous subscription inside the ternary in handleConfirm, so choosing a route, building a request, threading and navigation all run together in one method.

Rework this part so that the account creation stands as its own step and the emitter wiring is written once. What the user sees and what is sent to the servers must not change.

Today handleConfirm decides the route with RegexUtils.isEmail(account). For an email account it takes LarkUserManager.confirmSignUp(code). For a phone account it builds a SelfObservable right there in the second branch of the ternary. Inside that observable's subscribe it calls PhoneServerManager.getInstance().idpSignUp with the number, the password field, the number three more times, the code, the selected phone code and the OEM id. The call ends with an anonymous Response.Listener for the UserBean and an anonymous ErrorListener. The result is then run through subscribeOn, observeOn, doOnSubscribe, doFinally and subscribe in the same method. Reading handleConfirm means holding a ternary open across roughly twenty-five lines of nested anonymous classes before the actual pipeline even starts.

getCode has the same shape on its phone branch. A SelfObservable wraps getSmsCode, and the last two arguments are again an anonymous Response.Listener, here typed on AylaAPIRequest.EmptyResponse, and an anonymous ErrorListener. The listener bodies are the same in both places. On success the emitter gets onNext(response) and then onComplete(). On failure it gets onError(error). Only the response type differs. This is the real awkwardness: one adapter from the phone-server callback style to an Rx emitter, written out twice, with the copies buried in the two methods that this screen exists for.

My plan has two parts. First, the callback-to-emitter adapter becomes two small private static methods. One, emitResponse, returns a Response.Listener<T> that forwards the single response and completes. The other, emitError, returns an ErrorListener that forwards the AylaError to onError. Second, the phone account creation moves into its own private method, createPhoneAccount(account, code). It returns the SelfObservable, so handleConfirm can choose between confirmSignUp(code) and createPhoneAccount(account, code) in a short ternary, followed directly by the unchanged threading pipeline.

I am not moving the SMS resend out of getCode. Once its two anonymous listeners are replaced by the adapter calls, what remains in the phone branch is the comment and a single SelfObservable around the getSmsCode arguments. Pulling that into another method would only add an indirection. The payoff is in handleConfirm, where the nested subscription sits inside a ternary and hides the pipeline.

I am also keeping the helpers private to this class rather than proposing a shared base-class utility. SignUp1Activity probably has the same adapter pattern, but changing CheckCodeBaseActivity or its siblings is outside this screen's job. Two private static methods here are cheap and can be promoted later. Lambdas would be shorter, but every callback in this class is an anonymous class, and the build may not target a language level that allows them, so I stay with anonymous classes inside the helpers.

The generic signature needs care. emitResponse takes an ObservableEmitter<? super T> and returns Response.Listener<T>. In getCode the emitter is ObservableEmitter<AylaAPIRequest.EmptyResponse> and the listener must be Response.Listener<AylaAPIRequest.EmptyResponse>, so T is EmptyResponse. In createPhoneAccount the emitter is ObservableEmitter<Object>, because the SelfObservableOnSubscribe is typed on Object as it is today, while idpSignUp expects a listener for PhoneServerManager.IdentityProviderAuth.UserBean. With ? super T, T can be UserBean and an Object emitter is still accepted. I write the type witness explicitly, SignUpInnerActivity.<...>emitResponse(emitter), at both call sites. In argument position an older compiler may not infer T from the target parameter type, and the witness removes any doubt. emitError only calls onError, which does not depend on the element type, so it takes ObservableEmitter<?>.

The return type of createPhoneAccount is the raw Observable, the same way getCode already returns a raw Observable built by SelfObservable.create. That keeps me independent of whatever exact type SelfObservable.create declares. The ternary in handleConfirm still assigns to the raw Observable local, so the pipeline below it, with its raw Consumer, compiles as before.

The password field comment currently says the value is read only in handleConfirm. After the move, idpSignUp reads it inside createPhoneAccount, and handleConfirm still reads it when it puts the "password" extra for SignInActivity. That comment becomes false, so I reword it to name both readers. The comments that travel with the code also move: the note that the phone number stands in for the names until a nickname is set, and the note that the UserBean is emitted only to mark success. The short "Email: … Phone: …" comment above the ternary is reworded to point at createPhoneAccount.

Behaviour must be exactly what it is now. Take a phone account such as "13812345678" with code "246810". Today handleConfirm calls idpSignUp("13812345678", password, "13812345678", "13812345678", "13812345678", "246810", currentCountrySelectedPhoneCode(), getOemId(), listener, errorListener). After the rework createPhoneAccount makes the same call with the same arguments in the same order. On success the UserBean is passed to onNext and the stream completes. The pipeline then shows the toast and starts SignInActivity with the account and password extras, as before. For getCode with the same number, getSmsCode still gets the app name, OEM id, app id, app secret, "register", "chinese" or "english", the phone code and the application id. The only difference is that the last two arguments come from the helpers.

For an account that matches the email pattern, nothing in either method changes. getCode still calls resendSignUpConfirmationEmail with the two string resources, and handleConfirm still calls LarkUserManager.confirmSignUp(code) with only the code. The route choice is the same RegexUtils.isEmail(account) test in both methods.

On the edge cases, the null password is kept exactly as it is. When an unconfirmed email account arrives from the forgot-password page there is no password extra, but that case takes the email branch and never reaches idpSignUp. A phone account with a null password would still pass null to idpSignUp, as it does now. I am not adding a guard, because this rework is meant to change no outcome. The emitter is still driven by a single callback. If the subscriber disposes before the response arrives, RxJava's emitter drops the late onNext and passes the late onError to RxJavaPlugins.onError, just as it did with the inline listeners. selfAddRequest2List is still called from inside subscribe with the request object idpSignUp or getSmsCode returns, so request tracking and cancellation in the base class probably behave as before.

A test should pin down the adapter. A listener from emitResponse, given one response, should make a test observer see exactly that value followed by completion. An ErrorListener from emitError, given an AylaError, should make the observer terminate with that same error instance and no values. For createPhoneAccount, a fake PhoneServerManager should receive the argument order above, including the password field, and a success callback should make the confirm pipeline show the toast and start SignInActivity with the account and password extras. For getCode's phone branch, the fake should see "register" and the language string picked by Controller.currentIsChinese().

The result is that handleConfirm reads as route choice followed by the loading-wrapped pipeline. The phone account creation is a named step next to the field it depends on. The callback-to-emitter plumbing exists once at the bottom of the class, so any further phone-server request here can reuse it instead of copying the anonymous listener pair a third time.

@@ -41,7 +41,8 @@
 public class SignUpInnerActivity extends CheckCodeBaseActivity {
 
     /**
-     * May be null; it is set once in onCreate and read only in handleConfirm.
+     * May be null; it is set once in onCreate and read only by createPhoneAccount and by the
+     * hand-off to sign-in in handleConfirm.
      */
     private String password;
 
@@ -49,6 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         password = getIntent().getStringExtra("password");
+    }
+
+    /**
+     * Creates the phone account with idpSignUp from the number, password, code, phone code and
+     * OEM id. The returned UserBean is emitted only to mark success; nothing here reads it.
+     */
+    private Observable createPhoneAccount(final String account, final String code) {
+        return SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                // The phone number also stands for the names until the user sets a nickname.
+                selfAddRequest2List(PhoneServerManager.getInstance().idpSignUp(account, password, account, account, account, code,
+                        Controller.currentCountrySelectedPhoneCode(), LarkLoader.currentOemConfigBean.getOemId(),
+                        SignUpInnerActivity.<PhoneServerManager.IdentityProviderAuth.UserBean>emitResponse(emitter),
+                        emitError(emitter)));
+            }
+        });
     }
 
     @Override
@@ -66,18 +84,8 @@
                     selfAddRequest2List(PhoneServerManager.getInstance().getSmsCode(account, AppUtils.getAppName(Utils.getApp()),
                             LarkLoader.currentOemConfigBean.getOemId(), LarkLoader.currentOemConfigBean.getAppId(), LarkLoader.currentOemConfigBean.getAppSecret(), "register",
                             Controller.currentIsChinese() ? "chinese" : "english", Controller.currentCountrySelectedPhoneCode(),
-                            LarkLoader.larkAppConfig.getApplicationId(), new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                                @Override
-                                public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                                    emitter.onNext(response);
-                                    emitter.onComplete();
-                                }
-                            }, new ErrorListener() {
-                                @Override
-                                public void onErrorResponse(AylaError error) {
-                                    emitter.onError(error);
-                                }
-                            }));
+                            LarkLoader.larkAppConfig.getApplicationId(), SignUpInnerActivity.<AylaAPIRequest.EmptyResponse>emitResponse(emitter),
+                            emitError(emitter)));
                 }
             });
         }
@@ -85,32 +93,11 @@
 
     @Override
     protected void handleConfirm(final String account, final String code) {
-        // Email: the code alone confirms the account. Phone: idpSignUp creates the account from
-        // the number, password, code, phone code and OEM id.
+        // Email: the code alone confirms the account. Phone: createPhoneAccount creates the
+        // account with idpSignUp.
         Observable observable = RegexUtils.isEmail(account)
                 ? LarkUserManager.confirmSignUp(code)
-                : SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                // The phone number also stands for the names until the user sets a nickname.
-                selfAddRequest2List(PhoneServerManager.getInstance().idpSignUp(account, password, account, account, account, code,
-                        Controller.currentCountrySelectedPhoneCode(), LarkLoader.currentOemConfigBean.getOemId(),
-                        new Response.Listener<PhoneServerManager.IdentityProviderAuth.UserBean>() {
-                            @Override
-                            public void onResponse(PhoneServerManager.IdentityProviderAuth.UserBean response) {
-                                // The returned UserBean is emitted only to mark success; nothing
-                                // here reads it.
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError error) {
-                                emitter.onError(error);
-                            }
-                        }));
-            }
-        });
+                : createPhoneAccount(account, code);
         // Same threading and loading handling as the request in SignUp1Activity.
         addDisposable(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -142,4 +129,29 @@
                     }
                 }, new ErrorConsumer(this)));
     }
+
+    /**
+     * Feeds the single response of a phone-server request to the emitter and completes it.
+     */
+    private static <T> Response.Listener<T> emitResponse(final ObservableEmitter<? super T> emitter) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Passes the error of a phone-server request on to the emitter.
+     */
+    private static ErrorListener emitError(final ObservableEmitter<?> emitter) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                emitter.onError(error);
+            }
+        };
+    }
 }
